On the promotions screen, the rules for which screen an event opens are mixed with the code that starts it, so none of them can be checked without a live activity. A station list event whose payload is not an Int drops through two unrelated checks before nothing happens. The menu handling also gives two answers for the promotions section: ignore it, and a restart that can never run. We want each input to have one clear outcome, with the event rules checkable on their own. Everything the user sees, including extras and request codes, must stay the same.

PromotionsNavigationHandler does two jobs in one method. It works out what a ScreenEvent asks for by comparing its target with three NavigationTarget values, and it builds and starts the matching Intent in the same breath. The first job is a plain rule over the event's target and payload. The second needs a PromotionsActivity. Because they are woven together, I can't ask "where does this event lead?" without supplying an activity and watching what it starts.

The control flow also makes the rule harder to read than it is. The station list check has the payload test nested inside it, and only the inner block returns. If the payload is not an Int, execution leaves both blocks, compares the same target with COUPONS, then with PROFILE, and ends. The result is harmless, but it takes a comment to explain that the drop-through is safe. A rule that needs that kind of reassurance is better stated directly.

The menu handler has a related flaw. Its body is guarded by item != MenuSection.PROMOTIONS, yet the when inside that guard carries a PROMOTIONS branch which builds an intent for PromotionsActivity with EXTRA_FROM_MENU and FLAG_ACTIVITY_CLEAR_TOP. That branch can't be reached, since item is a parameter and doesn't change between the guard and the when. A reader who lands on the branch first concludes that picking the section restarts the screen, while the comment above the guard says the opposite.

My approach is to give the outcome of an event a type of its own. PromotionsDestination is a small sealed class with three cases: StationList, carrying the Int that has to go into the extra, PromoCode and Profile. A function, promotionsDestinationOf, takes the event and returns one of them, or null when nothing should open. The handler then only asks for the destination, returns on null, and starts the screen that belongs to the case it receives.

A simpler option is to have the function return an Intent, but that doesn't separate anything. Building an Intent here takes the activity as its context, so the dependency I want out of the rule would come straight back in. The promo code screen is also started with startActivityForResult and request 45, while the other two use startActivity, so an Intent alone would not say how to launch it. A destination value leaves both concerns with the handler.

I use null for "no screen" rather than a fourth case. The present code treats a malformed station list event and an unrelated target identically: both do nothing. Throwing for the malformed one would be stricter, but it would turn a silent no-op into a crash on the user's screen, and nothing in this task calls for that. The comment on the function names both reasons for null, so the silence is at least deliberate and documented.

Take an event with target PROMOTION_STATION_LIST and payload 7. Today the nested test passes, an intent for PromotionStationListActivity gets EXTRA_FOR_ID set to 7, it is started, and the method returns. Afterwards promotionsDestinationOf gives StationList(7), and the handler puts destination.forId, which is 7, under the same key and starts the same activity. Since forId is declared as Int, the extra is still written as an Int and not as some other type the receiver might fail to read.

Now take the same target with the payload "7", a String. Today the type test fails, the comparisons with COUPONS and PROFILE fail as well, and nothing starts. Afterwards the station list case itself answers null and the handler returns at once. The user sees no difference, but the answer is given where the question is asked. A null payload behaves the same way, because null is not an Int either.

For the menu I don't introduce a matching type. The sections are started through differing helpers, such as the launchActivity call for settings and a plain startActivity for consumptions, and the branches that can run are already one line each, so a second layer of names would add little. What is wrong there is the contradictory branch. I take it out, keep the guard as the sole answer for PROMOTIONS, and say so in the comment beside it. Picking PROMOTIONS still stops at the guard, and the remaining sections still reach their own branches or the else.

Compatibility is easy to hold. PromotionsActivity creates both handlers with itself and calls invoke with an event or a section; the constructors, the function types and the parameter types all stay put, so those calls compile and behave as they do now. The new type and function are internal because I see no reason for anything outside the module to depend on them. The opening comment of the source gains a sentence pointing to where the event rule lives, since someone reading about screen events will want to find it.

The tests worth having are now mostly plain ones over promotionsDestinationOf. They should pin down that an Int payload, including 0 and a negative number, yields StationList with that exact value, that a String or null payload yields null, that COUPONS and PROFILE map to their cases whatever the payload, and that any other target yields null. StationList is a data class so that such a test can compare whole values. How a ScreenEvent is constructed still has to be checked before writing them.

A thinner set of checks should remain on the handlers themselves, with an activity that records what it is asked to start. These should confirm the EXTRA_FOR_ID key, request 45 for the promo code screen, and that choosing PROMOTIONS in the menu starts nothing. That last one matters most for the menu, because it fixes the surviving rule in place and would fail if someone removed the guard and brought the restart back.

@@ -3,6 +3,7 @@
  * event opens the station list, the promo code screen or the profile. A selected coupon page
  * reloads the view model of its state helper. A menu section opens another menu screen and
  * finishes this one. A Disposable is kept in the activity's collection.
+ * Which screen an event asks for is settled without the activity, by promotionsDestinationOf.
  */
 package promotion.view
 
@@ -26,35 +27,58 @@
 import prio.app.presentation.view.activities.menus.stations.StationsActivity
 import prio.app.presentation.view.activities.profile.ProfileActivity
 
+/**
+ * The screen that a [ScreenEvent] asks for. It holds no activity, so the choice of a screen can be
+ * checked apart from the opening of it.
+ */
+internal sealed class PromotionsDestination {
+
+    /** The promotion station list; [forId] is the event's Int payload. */
+    data class StationList(val forId: Int) : PromotionsDestination()
+
+    /** The promo code screen, where a coupon is added. */
+    object PromoCode : PromotionsDestination()
+
+    /** The profile screen. */
+    object Profile : PromotionsDestination()
+}
+
 class PromotionsNavigationHandler(data: PromotionsActivity) : (ScreenEvent) -> Unit {
 
     private val activity: PromotionsActivity = data
 
     override fun invoke(event: ScreenEvent) {
-        val target = event.target
-        // A station-list event whose payload is not an Int falls through to the later checks and,
-        // matching none of them, does nothing.
-        if (target == NavigationTarget.PROMOTION_STATION_LIST) {
-            val payload = event.payload
-            if (payload is Int) {
+        // An event that asks for no screen is ignored.
+        val destination = promotionsDestinationOf(event) ?: return
+        when (destination) {
+            is PromotionsDestination.StationList -> {
                 val intent = Intent(activity, PromotionStationListActivity::class.java)
                 // The Int payload is passed under the "EXTRA_FOR_ID" key.
-                intent.putExtra("EXTRA_FOR_ID", payload)
+                intent.putExtra("EXTRA_FOR_ID", destination.forId)
                 activity.startActivity(intent)
-                return
             }
-        }
-        // A page's add-code button: the promo code screen, answered with request 45 (an added
-        // coupon).
-        if (target == NavigationTarget.COUPONS) {
-            activity.startActivityForResult(PromocodeIntents.create(activity), 45)
-            return
-        }
-        // Any target other than these three is ignored.
-        if (target == NavigationTarget.PROFILE) {
-            activity.startActivity(Intent(activity, ProfileActivity::class.java))
+            // A page's add-code button: the promo code screen, answered with request 45 (an added
+            // coupon).
+            PromotionsDestination.PromoCode ->
+                activity.startActivityForResult(PromocodeIntents.create(activity), 45)
+            PromotionsDestination.Profile ->
+                activity.startActivity(Intent(activity, ProfileActivity::class.java))
         }
     }
+}
+
+/**
+ * Returns the screen that [event] asks for, or null if the event opens nothing here: its target is
+ * none of the three below, or it asks for the station list with a payload that is not an Int.
+ */
+internal fun promotionsDestinationOf(event: ScreenEvent): PromotionsDestination? = when (event.target) {
+    NavigationTarget.PROMOTION_STATION_LIST -> {
+        val payload = event.payload
+        if (payload is Int) PromotionsDestination.StationList(payload) else null
+    }
+    NavigationTarget.COUPONS -> PromotionsDestination.PromoCode
+    NavigationTarget.PROFILE -> PromotionsDestination.Profile
+    else -> null
 }
 
 class PromotionsPageHandler(data: PromotionsActivity) : (CouponTab) -> Unit {
@@ -81,17 +105,11 @@
     override fun invoke(item: MenuSection) {
         val activity = activity
         // Picking the section already shown does nothing, so this screen is neither restarted nor
-        // finished.
+        // finished. This is the only rule for PROMOTIONS; the branches below are for the others.
         if (item != MenuSection.PROMOTIONS) {
             when (item) {
                 MenuSection.STATIONS -> StationsActivity.start(activity)
                 MenuSection.PRIO_GO -> BaseMenuActivity.launchActivity(activity, FenroTorActivity::class.java, false)
-                MenuSection.PROMOTIONS -> {
-                    val intent = Intent(activity, PromotionsActivity::class.java)
-                    intent.putExtra("EXTRA_FROM_MENU", true)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    activity.startActivity(intent)
-                }
                 MenuSection.CONSUMPTIONS -> activity.startActivity(Intent(activity, ConsumptionsActivity::class.java))
                 MenuSection.SETTINGS -> BaseMenuActivity.launchActivity(activity, SettingsActivity::class.java, false)
                 else -> return
